The broadcaster has no way to be told to stop. The `stopped` flag is fixed when the object is constructed and nothing can change it later. With the long constructor the sender repeats forever, so the only way to end it is to interrupt the thread that runs it. Callers that keep the sender object should be able to end the broadcast directly. The stop should take effect promptly, even in the middle of a pause between sends, rather than after the full interval. Interrupting the thread should keep working as it does today.

Today `run()` is a do-while loop. It opens a socket, sends the message to the computed broadcast address, closes the socket and then calls `Thread.sleep(intervalMillis)`. The loop continues while `!stopped`, the thread is not interrupted, and either `remain <= 0` or `count < remain`. The `stopped` field is a plain boolean set only by the three-argument constructor, and there is no setter, so the `!stopped` check can never change its answer once the loop has started. The header comment says repeating goes on "until stopped or interrupted", but in practice only an interrupt ends an unlimited run.

One caller builds the sender with `new BroadcastSender(jsonObject.toString(), 16501, false)` and wraps it in a `Thread`. That is the long constructor, so `repeatCount` stays 0 and the broadcast is unlimited. Today the caller's only exit is `broadcastThread.interrupt()`. That works, but it couples stopping the broadcast to the thread's interrupt status. It also gives the caller nothing to call on the sender itself.

I want a public `stop()` method on the sender. The plain approach would be to make `stopped` volatile and let `stop()` set it. The loop would then see the flag at its next condition check. The catch is that the check only happens after `Thread.sleep(intervalMillis)` returns. With the long constructor's 1000 ms interval, a stop could sit unnoticed for up to a second. Having `stop()` interrupt the running thread would also fix the delay. However, it means recording which thread is running and interrupting a thread the sender does not own, which is heavier than it should be. Instead I replace the sleep with a private `pause` that waits on a private lock object until a deadline. `stop()` sets the flag and calls `notifyAll` while holding that lock, so a pause in progress ends almost at once.

Inside `pause` I loop on `wait(left)`, recomputing `left` from a deadline taken with `System.currentTimeMillis()`. A spurious wakeup therefore does not shorten the interval, and the loop exits as soon as `stopped` is true. `stopped` becomes volatile because `stop()` is called from another thread, and the condition check in `run()` reads it outside the lock. Since `wait` throws `InterruptedException`, an interrupt during the pause still throws into the existing catch and ends the loop, just as it does during `sleep` today. I also add `isStopped()` so a caller can query the state without a field of its own.

Some things deliberately stay put. The loop stays a do-while, so a sender built with `stopped` set to true still sends once, exactly as now. The count still goes up after a pause cut short by `stop()`, but nothing reads it past the condition, so that has no visible effect. The constructors, port, repeat count and interval defaults are untouched, so both existing constructor calls compile and behave as before when nobody calls `stop()`. Two comments need mending. The header should say that repeating runs until `stop()` is called or the thread is interrupted. The comment in `run()` should mention the pause in place of sleep and note that `stop()` wakes it early.

For example, take the long constructor with its 1000 ms interval, and `stop()` called 200 ms into a pause. Today that call is not even possible, and the thread sends again at about 1000 ms and keeps going until interrupted. With the change, `notifyAll` wakes the wait and the `while` in `pause` sees `stopped` and returns. The do-while condition is then false, so no further datagram goes out. For the short constructor (50 sends, 60 ms apart), calling `stop()` right after the tenth send ends the loop during that pause instead of carrying on to 50.

A test should pin down four things. An unlimited sender must end promptly after `stop()`, well under one interval. A sender that is never stopped must still send its full count. Interrupting the thread must still end the loop. `isStopped()` should report false before `stop()` and true after it.

Calling `stop()` more than once is harmless, since it only sets the flag and notifies again. Calling it before the thread starts means the do-while still sends once, and then the condition ends the loop without a pause being needed.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message as a UDP broadcast to the current Wi-Fi subnet and repeats it at a fixed
  * interval. The short constructor targets port 16501 and sends 50 times, 60 ms apart. The long
- * constructor leaves repeatCount at 0, which means repeating until stopped or interrupted.
+ * constructor leaves repeatCount at 0, which means repeating until stop() is called or the
+ * thread is interrupted. stop() also wakes a pause between sends, so it takes effect promptly.
  * broadcastAddress() recomputes the target from the DHCP info on every round.
  */
 package com.belvoto.transfer.network;
@@ -25,7 +26,8 @@
     private int port;
     private int repeatCount = 0;
     private int intervalMillis = 1000;
-    private boolean stopped;
+    private volatile boolean stopped;
+    private final Object stopLock = new Object();
 
     public BroadcastSender(String message, int port, boolean stopped) {
         this.message = message;
@@ -39,6 +41,20 @@
         intervalMillis = 60;
     }
 
+    /**
+     * 停止广播，正在等待的间隔会被立即唤醒
+     */
+    public void stop() {
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public final void run() {
         int count = 0;
@@ -47,8 +63,8 @@
         int remain;
         try {
             // As a do-while, the loop sends the message at least once, opening and closing a fresh
-            // socket per send. An interrupt during sleep throws and ends the loop through the
-            // catch.
+            // socket per send. An interrupt during the pause throws and ends the loop through the
+            // catch. stop() wakes the pause early, and the loop condition then ends the loop.
             do {
                 socket = new DatagramSocket();
                 byte[] content = message.getBytes();
@@ -56,7 +72,7 @@
                 socket.setBroadcast(true);
                 socket.send(datagram);
                 socket.close();
-                Thread.sleep(intervalMillis);
+                pause(intervalMillis);
                 count += 1;
                 // remain <= 0 means no limit. With repeatCount 50, the loop stops once count
                 // reaches 50.
@@ -67,6 +83,17 @@
         } finally {
             if (socket != null) {
                 socket.close();
+            }
+        }
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stopLock) {
+            long left = millis;
+            while (!stopped && left > 0) {
+                stopLock.wait(left);
+                left = deadline - System.currentTimeMillis();
             }
         }
     }
